The finished-transfer history can only be listed or counted as a whole for an account and a transfer type. Someone with a long history who remembers part of a file name has no way to ask for just those records, so a screen would have to load everything and sift it itself. Make it possible to find finished transfers by part of the file name, and to count them, both for a single type and for the combined downloads, which should stay pageable. What is typed must be taken literally, and existing listings and counts must not change.

The finished history can be listed as tasks or counted in four ways here: a listing for one type, a paged listing of downloads, and a count to go with each. Every one of them narrows by finish_user and finish_type and nothing else. A caller that wants only the records whose name contains some text has to take all the rows back and compare names itself.

That is wasteful for the single-type listing, and it is actually wrong for the downloads listing. There the statement ends with a limit and an offset, so a caller filtering afterwards filters one page at a time. A page of twenty rows might hold one match or none while later pages hold more, and the total from countFinishedDownloads would bear no relation to what is shown. The name condition has to be in the where clause, ahead of the limit, for paging to mean anything.

So I want a search counterpart for each of the four. I give them their own names, searchFinishedByUserAndType, searchFinishedDownloads, countFinishedMatches and countFinishedDownloadMatches, and let the present methods call them with a null keyword. The loop that turns rows into tasks then serves both the plain and the filtered listing, and there is no second copy of it to keep in step. The existing signatures stay as they are.

The alternative the code suggests is the exact comparison on finish_name, in the way finish_user is compared. That only helps somebody who already knows the whole name, which is not searching. I need a substring match, and SQLite's like operator with a percent sign on each side gives that without pulling rows into Java.

The catch with like is that percent and underscore are wildcards, and both turn up in file names, underscore constantly. I therefore escape them, and the escape character itself, and declare the backslash through an escape clause. The pattern is still passed as a bound argument, like every other value in these statements, so the SQL text never contains what the user typed.

Take an account with three finished uploads named Report_1.pdf, report-2.pdf and photo.jpg. Today the type listing binds the account and "2" and returns all three, and countFinished gives 3; no argument can narrow that. With the keyword report_ the search binds a third value, %report\_%, and returns only Report_1.pdf, and the matching count is 1. Had I left the underscore unescaped, report-2.pdf would have come back too, because an underscore in like stands for any single character.

That example also shows the case rule. SQLite's like ignores case for ASCII letters by default and compares other characters as they are. For a search box this is the friendlier behaviour, and for names in Chinese the question does not arise. I say so in the comment on the search method, because somebody with accented capitals could otherwise be surprised.

For downloads the order of arguments matters more. At present a call with index 0 and max 20 binds the account, "1", "4", "20", "0". With the keyword log the list becomes the account, "1", "4", "%log%", "20", "0", because the name condition sits between the type group and the limit. I build the arguments in a list alongside the statement, so each value is added at the point where its placeholder is written. With no keyword the list comes out as the same five values as now. The type alternatives are already in parentheses in both download statements, so a further "and" applies to both codes and not just to the second one.

A null or empty keyword means no filter. That is what lets the old methods delegate, and it also suits a search field that has just been cleared: the full history comes back. I considered treating an empty keyword as "%%" instead, but a row with no stored name would then drop out, since like on a null value is not true. Leaving the condition out altogether keeps such rows in the unfiltered results. I do not trim the keyword; a space can be a genuine part of a name, and a caller that wants trimming can do it before the call.

The single-type listing takes an index and a max, but its statement has no limit and binds only the account and the type, so every row is returned. TransferBaseFragment passes values called startPage and endPage there, and I cannot tell from the names whether the second is a count or an end position. Making them effective would alter what that screen receives, so I leave that alone. The search version simply does not accept paging arguments, which is more honest than accepting two numbers and ignoring them.

Both counts are static synchronized today. I keep that on the existing methods and give it to the new ones as well; the lock is on the class and can be taken again by the same thread, so the nested call does not block itself. The count statements are currently joined from string pieces into a String. They become buffers so that the same helper can add the condition to all four statements, and the counts alias by which the result is read stays.

Failure handling needs nothing new. The condition is added within the try blocks that already surround the statements, so a query that goes wrong should end the same way for a search as for a plain listing. The stored table is only read, with no new column and no index. An index would not help anyway, since a pattern that begins with a percent sign cannot use one, and the account and type conditions narrow the rows before names are compared.

The description at the top of the class says how the queries group types, and that remains true. I add a sentence on the name filter there so a reader learns that the searches and their counts follow the same grouping.

A test should save a handful of finished tasks for one account and pin these points: a fragment of a name finds the right records newest first, a different letter case still finds them, and underscore, percent and backslash match only themselves. It should also check that a null and an empty keyword give the same result as the plain listing, that a download search covers both codes 1 and 4, that paging through a search visits each match once, and that each count equals the size of its full result. Another account holding the same file names should never appear.

@@ -4,7 +4,9 @@
  * MessageCenter and a local broadcast. The delete methods match rows on file name, user and task
  * type. The query methods turn rows back into finished tasks, newest first by finish_time.
  * Download-oriented queries and counts treat type codes 1 and 4 together, while the plain queries
- * filter on one caller-given type.
+ * filter on one caller-given type. The search methods and their counts follow the same grouping and
+ * can also be narrowed to file names containing a keyword; the plain listings and counts are the
+ * same statements without a keyword.
  */
 package com.chinamobile.mcloud.transfer.db2;
 
@@ -122,6 +124,17 @@
 	
 	//-----------------------------------------------------------------------------------
 	public static ArrayList<TransferTask> queryFinishedByUserAndType(Context context, String userAccount, String type, int index, int max) {
+		// A null keyword leaves the file name unfiltered.
+		return searchFinishedByUserAndType(context, userAccount, type, null);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Finds the finished tasks of one type whose file name contains the keyword, newest first.
+	 * The keyword is taken literally and only the case of ASCII letters is ignored. A null or
+	 * empty keyword matches every row. All matches are returned, without paging.
+	 */
+	public static ArrayList<TransferTask> searchFinishedByUserAndType(Context context, String userAccount, String type, String keyword) {
 		ArrayList<TransferTask> retList = new ArrayList<TransferTask>();
 		Cursor cursor = null;
 		try {
@@ -129,9 +142,13 @@
 			sb.append("select * ");
 			sb.append(" from db_transfer_finished where finish_user = ?");
 			sb.append(" and finish_type = ?");
+			List<String> args = new ArrayList<String>();
+			args.add(userAccount);
+			args.add(type);
+			appendNameFilter(sb, args, keyword);
 			sb.append(" order by finish_time desc");
-            // Returns every row for this user and type, newest first.
-            cursor = CcloudDb.rawQuery3(context, sb.toString(), new String[] {userAccount,type});
+            // Returns every row for this user and type that passes the name filter, newest first.
+            cursor = CcloudDb.rawQuery3(context, sb.toString(), args.toArray(new String[args.size()]));
             if(cursor != null && cursor.moveToFirst()) {
             	do {
             		TransNode node = new TransNode();
@@ -187,6 +204,16 @@
 
 	//-----------------------------------------------------------------------------------
 	public static ArrayList<TransferTask> queryFinishedDownloads(Context context, String userAccount, int index, int max) {
+		return searchFinishedDownloads(context, userAccount, null, index, max);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Finds finished downloads, types 1 and 4 together, whose file name contains the keyword,
+	 * newest first. The keyword follows the same rules as in searchFinishedByUserAndType. At most
+	 * max matches are returned, starting at position index among the matches.
+	 */
+	public static ArrayList<TransferTask> searchFinishedDownloads(Context context, String userAccount, String keyword, int index, int max) {
 		ArrayList<TransferTask> retList = new ArrayList<TransferTask>();
 		Cursor cursor = null;
 		try {
@@ -195,11 +222,19 @@
 			sb.append(" from db_transfer_finished where finish_user = ?");
 			sb.append(" and (finish_type = ?");
 			sb.append(" or finish_type = ?)");
+			List<String> args = new ArrayList<String>();
+			args.add(userAccount);
+			args.add(String.valueOf(1));
+			args.add(String.valueOf(4));
+			// The name filter comes before the limit, so paging counts matches only.
+			appendNameFilter(sb, args, keyword);
 			sb.append(" order by finish_time desc");
 			sb.append(" limit ? offset ?");
             // The limit and offset are bound as strings because the helper takes a String array.
             // Offset follows limit in the SQL, so max comes before index here.
-            cursor = CcloudDb.rawQuery3(context, sb.toString(), new String[] {userAccount,String.valueOf(1),String.valueOf(4),String.valueOf(max),String.valueOf(index)});
+			args.add(String.valueOf(max));
+			args.add(String.valueOf(index));
+            cursor = CcloudDb.rawQuery3(context, sb.toString(), args.toArray(new String[args.size()]));
             if(cursor != null && cursor.moveToFirst()) {
             	do {
             		TransNode node = new TransNode();
@@ -282,16 +317,29 @@
 
 	//-----------------------------------------------------------------------------------
 	public static synchronized int countFinished(Context context,String userAccount, String type) {
+		return countFinishedMatches(context, userAccount, type, null);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Counts the rows that searchFinishedByUserAndType returns for the same arguments.
+	 */
+	public static synchronized int countFinishedMatches(Context context, String userAccount, String type, String keyword) {
 		int counts = 0;
 
 		try {
 			// count(1) is aliased to counts so the result is looked up by that name.
-			String sb = "select count(1) as counts" + " from " + "db_transfer_finished" + " where "
-					+ "finish_user" + " = ? and " + "finish_type" + " = ? ";
-			String[] args = {userAccount, type};
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(1) as counts");
+			sb.append(" from db_transfer_finished where finish_user = ?");
+			sb.append(" and finish_type = ?");
+			List<String> args = new ArrayList<String>();
+			args.add(userAccount);
+			args.add(type);
+			appendNameFilter(sb, args, keyword);
 			Cursor cursor = null;
 			try {
-				cursor = CcloudDb.rawQuery3(context, sb, args);
+				cursor = CcloudDb.rawQuery3(context, sb.toString(), args.toArray(new String[args.size()]));
 				if (cursor != null && cursor.moveToFirst()) {
 					// Stays 0 when the query fails or returns no row.
 					counts = cursor.getInt(cursor.getColumnIndexOrThrow("counts"));
@@ -309,16 +357,29 @@
 
 	//-----------------------------------------------------------------------------------
 	public static synchronized int countFinishedDownloads(Context context, String userAccount) {
+		return countFinishedDownloadMatches(context, userAccount, null);
+	}
+
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Counts every row that searchFinishedDownloads can page through for the same keyword.
+	 */
+	public static synchronized int countFinishedDownloadMatches(Context context, String userAccount, String keyword) {
 		int counts = 0;
 
 		try {
-			String sb = "select count(1) as counts" + " from " + "db_transfer_finished" + " where "
-					+ "finish_user" + " = ? and (" + "finish_type" + " = ? or "+
-                    "finish_type" + " = ?)";
-			String[] args = {userAccount, String.valueOf(1),String.valueOf(4)};
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(1) as counts");
+			sb.append(" from db_transfer_finished where finish_user = ?");
+			sb.append(" and (finish_type = ? or finish_type = ?)");
+			List<String> args = new ArrayList<String>();
+			args.add(userAccount);
+			args.add(String.valueOf(1));
+			args.add(String.valueOf(4));
+			appendNameFilter(sb, args, keyword);
 			Cursor cursor = null;
 			try {
-				cursor = CcloudDb.rawQuery3(context, sb, args);
+				cursor = CcloudDb.rawQuery3(context, sb.toString(), args.toArray(new String[args.size()]));
 				if (cursor != null && cursor.moveToFirst()) {
 					counts = cursor.getInt(cursor.getColumnIndexOrThrow("counts"));
 				}
@@ -334,6 +395,29 @@
 	}
 	
 	/**
+	 * Adds a "file name contains keyword" condition to a where clause under construction, and its
+	 * argument to args. Must be called once the arguments of all earlier placeholders are in args.
+	 * A null or empty keyword adds nothing.
+	 */
+	private static void appendNameFilter(StringBuffer sb, List<String> args, String keyword) {
+		if(keyword == null || keyword.length() == 0) {
+			return;
+		}
+		StringBuffer pattern = new StringBuffer("%");
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// % and _ are wildcards in LIKE but ordinary characters in a file name.
+			if(c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		sb.append(" and finish_name like ? escape '\\'");
+		args.add(pattern.toString());
+	}
+
+	/**
 	 * Accepts null and already-closed cursors, letting finally blocks call it without checking
 	 * first.
 	 */
